Saving a file with a name that is already in use behaves badly. Before API 29 the new file silently overwrites the earlier one with the same name in the app's Downloads folder, so a second "report.txt" destroys the first. From API 29 the system may rename the entry to avoid the clash, but the confirmation toast still shows the requested name, so the user looks for the wrong file. Saving should never replace an existing file, and the confirmation should name the file that was actually written.

The bridge reserves a target in begin, appends decoded chunks in write, and settles everything in finish. On API 29 and later, begin inserts a pending MediaStore row under Download/Voice Squad and opens a stream on it. Before API 29 it builds a File from the app's external Downloads directory and the cleaned name, then opens a FileOutputStream on it. The name field holds the result of clean, and end uses it in the toast once finish reports success.

The legacy branch is where the real damage happens. FileOutputStream on an existing path truncates it, so calling begin("report.txt", ...) when an earlier report.txt is already there throws away the earlier file the moment the new save starts, long before anyone knows whether the new save will succeed. If that new save is then cancelled or fails, finish deletes legacy, which is the same path, so the user ends up with neither the old file nor the new one.

The modern branch does not lose data, because the provider probably gives a clashing display name a numbered form when the row is inserted or published. The problem there is only the message: name still holds what clean produced, so the toast can say "report.txt" while the file in Downloads is "report (1).txt".

For the legacy branch I want a helper that reserves a free name in the directory rather than just building a File. The natural tool is File.createNewFile, which creates the file only if nothing is there and says whether it did. That makes the check and the reservation one step, instead of an exists() test followed by a separate open. If the plain name is taken, the helper splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on. A dot at position zero does not count as an extension separator, so a name like ".profile" becomes ".profile (1)" rather than " (1).profile". For "archive.tar.gz" the split gives "archive.tar (1).gz", which is what most file managers do as well.

The loop needs a bound. I stop at 999 numbered copies and then fall back to a suffix built from System.currentTimeMillis, which in practice cannot clash; I return that File without reserving it, and FileOutputStream will create it. After reserving, begin sets name to legacy.getName(), so the toast and everything else see the real name. createNewFile can throw IOException, which I import; begin already wraps the whole branch in a catch that calls finish(false) and returns false, so an unwritable directory still just makes begin fail as before.

The reserved file interacts cleanly with the existing cleanup. Because begin calls finish(false) before choosing a name, an unfinished earlier save is deleted first; if it was "one.txt" and the page calls begin("one.txt") again, the stale reservation is gone and the new save gets "one.txt" rather than "one (1).txt". If the new save fails or is cancelled, finish deletes legacy, which is now the freshly reserved path, so an older file with the same base name is never touched. If the FileOutputStream itself fails after the reservation, legacy is already set, so the catch's finish(false) removes the empty placeholder.

For API 29 I considered reading the display name back right after insert, but a pending row may not carry its final name yet, so the reliable moment is in finish, immediately after IS_PENDING is cleared. A small static helper queries the row for MediaStore.Downloads.DISPLAY_NAME, returns it when the cursor has a non-empty value, and otherwise returns the name it was given. The query runs inside try-with-resources, which tolerates a null cursor, and any exception falls back to the known name, because failing to learn the name must not turn a successful save into a failed one. That needs an import of android.database.Cursor.

I do not want to add my own numbering on the MediaStore path. The provider owns naming there, and guessing its collision rule from the app side would race with other apps writing to Downloads. Reading back what it chose is the honest answer.

With the current code, saving "report.txt" twice before API 29 leaves one file, report.txt, with the second save's content, and the toast says report.txt both times. With the new code the first save writes report.txt, the second writes report (1).txt, and the toasts name each file correctly. On API 29 with the same two saves, the files are probably the same either way, but the second toast now names report (1).txt if that is what the provider chose; if the query returns nothing, the toast shows report.txt as it does today.

Nothing that callers rely on changes. begin, write and end keep their signatures, return values and gate check; clean still limits names to 120 characters, so a numbered suffix can take a name a few characters over that, which filesystems accept. The existing expectations still hold: begin("one.txt") followed by begin("two.txt") still returns true both times, invalid base64 still discards the file and makes end(true) return false, and end(false) still returns false.

The comments need to keep up. The header comment at the top describes the two storage paths, so it should also say that an existing file is never replaced and that the published name is read back. The name field gets a comment saying it holds the name actually used, since it is no longer simply the cleaned request once a save has been set up or published.

A test should save "same.txt" twice through the full begin, write, end(true) sequence on a pre-29 configuration and check that both same.txt and "same (1).txt" exist with their own contents. Another should start a second save of the same name, cancel it with end(false), and check that the first file is intact and no numbered copy remains. A third can pin the restart case, where begin is called twice with the same name without end in between and the final file keeps the plain name.

On the API 29 path, a test environment whose provider returns no cursor should still see end(true) succeed with the requested name in the toast, which confirms that the fallback in the lookup keeps today's behaviour when the provider cannot answer.

@@ -2,13 +2,16 @@
  * Receives a file from the page in base64 chunks and writes it to Downloads. From API 29 it goes
  * through a pending MediaStore entry, and before that into a File. The synchronized methods keep
  * begin, write and end in order when the page calls them. Only begin checks the gate, so later
- * writes need an open stream that begin created.
+ * writes need an open stream that begin created. An existing file is never replaced: before API 29
+ * the new file takes a numbered name such as "report (1).txt", and from API 29 the name the
+ * provider settled on is read back after publishing, so the confirmation names the real file.
  */
 package ir.belberia.app;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -39,6 +43,10 @@
      * Target file before API 29. It is deleted in finish unless the file was published.
      */
     private File legacy;
+    /**
+     * Name of the file being saved. Before API 29 it is the name actually reserved on disk; from
+     * API 29 it is replaced after publishing by the display name the provider chose.
+     */
     private String name;
 
     SaveBridge(Activity activity, PageGate gate) {
@@ -72,7 +80,9 @@
                 // Before API 29 the file goes into the app's own external Downloads directory.
                 File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 if (null == dir) return false;
-                legacy = new File(dir, name);
+                // An existing file of the same name is kept; the new one gets a numbered name.
+                legacy = reserve(dir, name);
+                name = legacy.getName();
                 out = new FileOutputStream(legacy);
             }
             return null != out;
@@ -112,6 +122,8 @@
                 ContentValues done = new ContentValues();
                 done.put(MediaStore.Downloads.IS_PENDING, 0);
                 resolver.update(pending, done, null, null);
+                // The provider may have renamed the entry to avoid a clash; report the real name.
+                name = savedName(resolver, pending, name);
             } else {
                 // On cancel or failure the pending entry is deleted, so no partial file is left.
                 resolver.delete(pending, null, null);
@@ -122,6 +134,41 @@
         if (null != legacy && (!publish || !saved)) legacy.delete();
         legacy = null;
         return saved;
+    }
+
+    /**
+     * Creates an empty file in {@code dir} named after {@code wanted} without replacing a file that
+     * is already there. "report.txt" becomes "report (1).txt", then "report (2).txt" and so on.
+     */
+    private static File reserve(File dir, String wanted) throws IOException {
+        File candidate = new File(dir, wanted);
+        // createNewFile checks and reserves in one step, so no other save can take the same name.
+        if (candidate.createNewFile()) return candidate;
+        int dot = wanted.lastIndexOf('.');
+        // A leading dot, as in ".profile", is part of the name rather than an extension.
+        String base = dot > 0 ? wanted.substring(0, dot) : wanted;
+        String ext = dot > 0 ? wanted.substring(dot) : "";
+        for (int n = 1; n < 1000; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (candidate.createNewFile()) return candidate;
+        }
+        // After that many copies a time stamp keeps the name unique without a longer search.
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + ext);
+    }
+
+    /**
+     * Reads the display name of a published entry. Falls back to {@code fallback} when the
+     * provider returns nothing, so a successful save is never reported as failed.
+     */
+    private static String savedName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor row = resolver.query(uri,
+                new String[] {MediaStore.Downloads.DISPLAY_NAME}, null, null, null)) {
+            if (null != row && row.moveToFirst()) {
+                String shown = row.getString(0);
+                if (null != shown && !shown.isEmpty()) return shown;
+            }
+        } catch (Exception e) { return fallback; }
+        return fallback;
     }
 
     private static String clean(String requested) {
